The retained component's builder accepts a saved-state holder and then throws it away, so nothing built from that component can reach the activity's saved state. The component should keep the holder it was given and make it available to later bindings.

Today `Builder.savedStateHandleHolder(SavedStateHandleHolder holder)` only returns `this` and drops its argument. `build()` then constructs `new ContextComponentHolder(singletons)`, which keeps only the singletons and a fresh `RetainedLifecycleImpl`. The class comment on `Builder` says so outright: the saved-state holder is not used by any binding. Hilt's manager hands this holder over when it creates the retained component. Because the builder drops it, a `FactoryProvider` built through `activityComponentBuilder()` has no path to saved state, even though it receives `ContextComponentHolder.this` as its retained parent.

I want the retained component to keep the holder as a public final field, next to `singletons` and `lifecycle`. The `Builder` will remember the last holder passed to `savedStateHandleHolder` and forward it in `build()`. I am adding a second constructor rather than changing the existing one. `AppSingletons` creates the builder with `new ContextComponentHolder.Builder(this)`, and other code may call `new ContextComponentHolder(singletons)` directly. That one-argument constructor stays and now delegates with a null holder. I considered passing the holder into `FactoryProvider` directly, but that would change a constructor signature other code depends on. A field on the retained parent is reachable through the `retained` argument `FactoryProvider` already gets.

Edge cases. If `savedStateHandleHolder` is never called, the field is null, which matches what the one-argument constructor gives. If it is called twice, the later holder wins. Each `build()` still makes a new holder with a new lifecycle, and it captures whatever holder is set at that moment. The chained call still returns `this`. A test should pin three things: building without a holder gives a null `savedStateHandleHolder`; building after passing holder h gives exactly h; and `getActivityRetainedLifecycle` still returns the holder's own `lifecycle`.

Example: `new Builder(s).savedStateHandleHolder(h).build()` today yields a component whose only state is `s` and a new lifecycle, so h is lost. Afterwards the same call yields a component with `singletons == s` and `savedStateHandleHolder == h`. `new Builder(s).build()` yields `savedStateHandleHolder == null` afterwards; before, the component had no such field at all.

@@ -34,8 +34,19 @@
      */
     public final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
 
+    /**
+     * The saved-state holder passed to the Builder, or null when the component was built without
+     * one.
+     */
+    public final SavedStateHandleHolder savedStateHandleHolder;
+
     public ContextComponentHolder(AppSingletons singletons) {
+        this(singletons, null);
+    }
+
+    public ContextComponentHolder(AppSingletons singletons, SavedStateHandleHolder savedStateHandleHolder) {
         this.singletons = singletons;
+        this.savedStateHandleHolder = savedStateHandleHolder;
     }
 
     @Override
@@ -66,9 +77,10 @@
         return lifecycle;
     }
 
-    /** Builds the retained component; the saved-state holder is not used by any binding. */
+    /** Builds the retained component, keeping the last saved-state holder it was given. */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final AppSingletons singletons;
+        private SavedStateHandleHolder savedStateHandleHolder;
 
         public Builder(AppSingletons singletons) {
             this.singletons = singletons;
@@ -76,6 +88,7 @@
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            this.savedStateHandleHolder = holder;
             // Returning this keeps the chained builder call working.
             return this;
         }
@@ -83,8 +96,8 @@
         @Override
         public ContextComponentHolder build() {
             // Each build makes a new holder, and with it a new lifecycle, from the same
-            // singletons.
-            return new ContextComponentHolder(singletons);
+            // singletons and the saved-state holder set at that moment.
+            return new ContextComponentHolder(singletons, savedStateHandleHolder);
         }
     }
 }
